Continuing on the geolocation screen after a loss of connectivity leads nowhere. If the last on-device result says there is no connection, continuing does nothing at all. If the results bus itself ends with a no-connectivity error, a location fetch can still be started, but its outcome never reaches the screen. Someone who gets back online should be able to carry on without leaving the screen: continuing should try the location again, with the usual permission check, and the new outcome should be handled. Other bus errors must stay final, and a location already obtained must remain publishable.

There are two ways to lose connectivity here, and both strand the user. The first is an ordinary result on the bus whose state is NO_CONNECTION: handleResult stores that state, and the comment above the branching in onContinue says plainly that NO_CONNECTION falls to the empty branch, so continuing does nothing until a new result arrives. Nothing on that path asks for a new result, so the wait can be endless.

The second is an error on the bus. The subscriber in onCreate recognises a no-connectivity exception and shows the network message, but an RxJava stream is over once it has signalled an error. The existing comment admits this: later results are not handled. fetchingState is left alone in that case, so if it was WAITING, continuing still goes through the permission check and may start a fetch, yet no subscriber is left to hear the answer.

For the first case the smallest sound answer is to let NO_CONNECTION share the WAITING branch. That branch already begins with view.checkLocationPermissions(), and the check is worth keeping on a retry because permissions can be withdrawn while the user is away restoring the network. Writing a separate retry branch would only duplicate it. The empty branch then serves only states that onContinue does not name, and its comment has to say so.

For the second case I need to subscribe again, and the question is when. Doing it right inside the error handler is tempting but dangerous: if the bus is a subject that has already terminated, a new subscriber gets the same error at once, the handler subscribes again, and the presenter spins while repeating the network message. Operators such as retry() have the same flaw. Subscribing again only when a fetch is about to start ties each attempt to something that actually happens, so a dead bus costs one extra message per attempt and no more.

getUserLocation is the right spot for that, since it is where the presenter hands over to geolocationManager. Putting the check there rather than in onContinue means a fetch started some other way, for instance when the user returns to the screen or grants permission, probably benefits as well, because those paths should end in the same method. The subscription code moves out of onCreate into a private function, so the first subscription and any later one have identical schedulers and handlers.

I want a small boolean to remember that a no-connectivity error ended the stream, rather than asking the old subscription whether it is disposed. A disposed subscription could also mean that some other error ended it, or that onDestroy cleared everything, and neither of those should lead to listening again. The flag is raised only in the no-connectivity branch and lowered when a subscription is made, so repeated fetches on a healthy stream never stack up a second subscriber that would handle every result twice.

I considered having the error handler set fetchingState to NO_CONNECTION as well, for symmetry with the bus result, and decided against it. The geolocationResult comment describes a cached fix that onContinue reads in its SUCCESS branch. If the error arrives after a good fix, overwriting the state would replace a publishable location with another retry. Likewise a FAILED state should not be turned into something retryable. With the state untouched, WAITING already leads to a fetch, so nothing is lost.

Two walks make the difference concrete. With permissions granted and a bus result of NO_CONNECTION, the present onContinue picks the empty branch and no fetch begins; under the new branching it checks permissions and takes the same route as WAITING. With fetchingState at WAITING and a no-connectivity error on the bus, today a following getUserLocation calls geolocationManager with no live subscriber, so a SUCCESS result is dropped; afterwards the flag is true, the call subscribes first, and that SUCCESS reaches handleResult. Any other throwable still logs, sets FAILED and shows the unavailable message, and leaves the flag false.

One timing point remains. The subscription is made through subscribeOn(Schedulers.io()), so it may settle slightly after the fetch begins. The same holds for the first subscription today, and a location lookup probably takes far longer than that hop, so I leave the scheduling as it is. Whether the bus can deliver anything after an error depends on how it is built, which still has to be checked; if it cannot, the user sees the network message again instead of silence.

Tests should pin down that continuing from NO_CONNECTION requests permissions when they are missing and fetches when they are held. They should also check that a result after a no-connectivity error and a new fetch is handled exactly once, that two fetches on a live stream still give one handling per result, and that another kind of error does not cause a new subscription. The generated factory builds the presenter from a repository and a view, and that constructor stays unchanged.

@@ -41,6 +41,11 @@
 		OnDeviceGeolocationResult.FetchingState.WAITING
 	private val disposables = CompositeDisposable()
 	/**
+	 * True after a no-connectivity error has ended the bus stream, until the next fetch subscribes
+	 * again. Other errors leave it false, so they stay final.
+	 */
+	private var resubscribeOnNextFetch = false
+	/**
 	 * Only read in onContinue's SUCCESS branch, which is reachable only after handleResult has
 	 * assigned this in the same call that set SUCCESS.
 	 */
@@ -59,24 +64,7 @@
 			view.showLocationUnavailable()
 		}
 		
-		val onDeviceGeolocationResultBus = IncodeWelcome.getInstance()
-			.onDeviceGeolocationResultBus
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-		
-		// No-connectivity errors show the network message; any other error is logged and treated
-		// as a failed fetch. Either way the stream ends, so later results are not handled.
-		disposables.add(onDeviceGeolocationResultBus.subscribe(
-			{ onDeviceGeolocationResult: OnDeviceGeolocationResult -> handleResult(onDeviceGeolocationResult) },
-			{ throwable: Throwable ->
-				if(throwable.isNoConnectivityException()) {
-					view.showNoNetworkMessage()
-				} else {
-					Timber.e(throwable)
-					fetchingState = OnDeviceGeolocationResult.FetchingState.FAILED
-					view.showLocationUnavailable()
-				}
-			}))
+		subscribeToLocationResults()
 	}
 	
 	override fun onStart() {
@@ -88,11 +76,12 @@
 	}
 	
 	override fun onContinue() {
-		// NO_CONNECTION and any other state fall to the empty branch, so continuing does nothing
-		// until a new result arrives.
+		// Continuing without a connection tries the fetch again, just as when none has finished
+		// yet. Only states not named here fall to the empty branch.
 		when(fetchingState) {
 			
-			OnDeviceGeolocationResult.FetchingState.WAITING -> {
+			OnDeviceGeolocationResult.FetchingState.WAITING,
+			OnDeviceGeolocationResult.FetchingState.NO_CONNECTION -> {
 				val hasPermissions = view.checkLocationPermissions()
 				when {
 					hasPermissions -> {
@@ -127,6 +116,10 @@
 	}
 	
 	override fun getUserLocation() {
+		// Without a live subscription the outcome of this fetch would go unnoticed.
+		if(resubscribeOnNextFetch) {
+			subscribeToLocationResults()
+		}
 		geolocationManager.getUserLocation()
 	}
 	
@@ -137,6 +130,34 @@
 		// Also disposes a pending upload, so its callbacks cannot reach the view after
 		// destruction.
 		disposables.clear()
+	}
+	
+	/**
+	 * No-connectivity errors show the network message and keep fetchingState, so a cached result
+	 * can still be published; any other error is logged and treated as a failed fetch. Either way
+	 * the stream ends. Subscribing again waits for the next fetch, because a bus that has already
+	 * terminated would repeat its error at once.
+	 */
+	private fun subscribeToLocationResults() {
+		resubscribeOnNextFetch = false
+		
+		val onDeviceGeolocationResultBus = IncodeWelcome.getInstance()
+			.onDeviceGeolocationResultBus
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+		
+		disposables.add(onDeviceGeolocationResultBus.subscribe(
+			{ onDeviceGeolocationResult: OnDeviceGeolocationResult -> handleResult(onDeviceGeolocationResult) },
+			{ throwable: Throwable ->
+				if(throwable.isNoConnectivityException()) {
+					resubscribeOnNextFetch = true
+					view.showNoNetworkMessage()
+				} else {
+					Timber.e(throwable)
+					fetchingState = OnDeviceGeolocationResult.FetchingState.FAILED
+					view.showLocationUnavailable()
+				}
+			}))
 	}
 	
 	private fun handleResult(onDeviceGeolocationResult: OnDeviceGeolocationResult) {
